When the screen reuses an existing Facebook interstitial, the "loaded" and "still loading" analytics reports are built from two copied blocks of bundle code. Any change to the report fields has to be made twice and can drift. Both reports should come from one place, with their content unchanged.

In onStart, the reuse branch sends one of two analytics reports. If the ad is already loaded, it sends className + "_loaded" with reason_detail "reuse". Otherwise it sends className + "_empty" with reason_detail "reuse-wait". Each report builds its own Bundle line by line. The keys action_category, reason, reason_detail, error, error_code, notes and aaid, and the values other than reason_detail, are identical in both. The only other difference is the event-name suffix passed to analytics.trackReport. The two blocks are two copies of one report shape.

I want a small private method beside releaseAd that takes the placement id, the detail string and the suffix, builds the Bundle and calls analytics.trackReport. Each branch then becomes a single call. I keep it as a method taking plain strings instead of a shared Bundle field. A bundle reused across calls would carry state between starts, and the aaid lookup must still read adSession at call time. The new method keeps the same adSession null check for aaid, so it behaves exactly as the inline code did.

Order matters here. In the not-loaded branch, handler.postDelayed(reportRunnable, 20000) still runs before the report, and the report still comes before loadAd and scheduleReport(true). In the loaded branch, the report is still sent before the guarded show. I leave that redundant isAdLoaded guard alone, because this refactor is only about the report. A test should check both payloads field by field.

Two examples. Take a reused ad that is loaded, with placementId "123". Today it reports className + "_loaded" with reason_detail "reuse", notes "123", error "", error_code 0, and then shows with state 3. With the helper, the call trackReuseReport("123", "reuse", "_loaded") produces the same event name and the same bundle. Take a reused ad that is not loaded. Today it posts reportRunnable, then reports className + "_empty" with reason_detail "reuse-wait". With the helper, it posts reportRunnable, then calls trackReuseReport(id, "reuse-wait", "_empty"), giving identical output.

@@ -42,15 +42,7 @@
                 // A reused ad that is already loaded is logged as "_loaded" and shown at once
                 // without another load.
                 if (interstitialAd.isAdLoaded()) {
-	                final Bundle bl = new Bundle();
-	                bl.putString("action_category", "ad");
-	                bl.putString("reason", className);
-	                bl.putString("reason_detail", "reuse");
-	                bl.putString("error", "");
-	                bl.putInt("error_code", 0);
-	                bl.putString("notes", id);
-	                bl.putString("aaid", adSession != null ? adSession.aaid : "");
-                    analytics.trackReport(className, "android_report", className + "_loaded", null, 0, bl);
+	                trackReuseReport(id, "reuse", "_loaded");
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         state = 3;
                         interstitialAd.show();
@@ -59,15 +51,7 @@
 	                // Not loaded yet: reportRunnable is posted for 20 seconds and cancelled in
 	                // onInterstitialDisplayed if the ad appears first.
 	                handler.postDelayed(reportRunnable, 20000);
-	                final Bundle bl = new Bundle();
-	                bl.putString("action_category", "ad");
-	                bl.putString("reason", className);
-	                bl.putString("reason_detail", "reuse-wait");
-	                bl.putString("error", "");
-	                bl.putInt("error_code", 0);
-	                bl.putString("notes", id);
-	                bl.putString("aaid", adSession != null ? adSession.aaid : "");
-	                analytics.trackReport(className, "android_report", className + "_empty", null, 0, bl);
+	                trackReuseReport(id, "reuse-wait", "_empty");
                     try {
                         interstitialAd.loadAd();
 	                    scheduleReport(true);
@@ -97,6 +81,18 @@
 			interstitialAd.destroy();
 		}
 		interstitialAd = null;
+	}
+
+	private void trackReuseReport(final String id, final String detail, final String suffix) {
+		final Bundle bl = new Bundle();
+		bl.putString("action_category", "ad");
+		bl.putString("reason", className);
+		bl.putString("reason_detail", detail);
+		bl.putString("error", "");
+		bl.putInt("error_code", 0);
+		bl.putString("notes", id);
+		bl.putString("aaid", adSession != null ? adSession.aaid : "");
+		analytics.trackReport(className, "android_report", className + suffix, null, 0, bl);
 	}
 
 
